The tests' database statements are too narrow. A test can change rows only with a statement that takes exactly one string, it never learns whether any row was affected, and all it can read back is a single number. Tests should be able to change rows with any number of parameters of any type and be told how many rows changed. They should also be able to read the first column of every row that a query returns, as strings in query order. Failures could then show the stored values instead of a wrong count. Existing calls must keep working as written.

Today the two database methods are uneven. count takes `Object... args` and binds each one with setObject, so its query can have as many placeholders as the test needs. update takes one `String arg`, calls `ps.setString(1, arg)` and discards the result of executeUpdate. A test that wants to narrow a row by two columns, or to set one column where another matches, cannot do it through update without writing literals into the SQL.

Reading has a similar gap. count calls `rs.next()` once and returns `rs.getInt(1)`, which suits `select count(*)` but nothing textual. If a test wants to know which names the server stored, it can only ask how many rows match a name it already expects. When that check fails, the message is a 0 instead of a 1, and the value that is really in the table stays hidden.

So I give update the same parameter form as count, let it return the row count that executeUpdate already gives, and add a method, values, that collects the first column of all rows. Binding would then be needed in three places, so I move count's loop into a private bind method that prepares the statement and sets its parameters. Writing the loop three times would also work, but parameter handling is exactly where update and count have drifted apart, and one bind keeps them aligned.

For values I choose a `List<String>` filled with getString over a list of getObject results. With getObject, the Java type of a numeric column depends on the JDBC driver, and an assertion would have to know whether it gets an Integer, a Long or a BigDecimal. Strings compare directly with what a test writes down. A list also keeps the query's order and any duplicates, and a column that is SQL null arrives as a null element. I do not return whole rows, because one column covers the need and a test can query a second column separately.

Two examples show the difference. `update("delete from end_port where alias = ?", "a1")` binds "a1" at index 1 and returns nothing today; with the new lines it binds the same value at the same index and returns 1 if one row had that alias, or 0 if none had. With `"delete from end_port where alias = ? or alias = ?"` and the values "a1" and "a2", the present signature does not compile. Afterwards both are bound, at indexes 1 and 2, and the result is 2 if each alias had one row.

The existing caller is WebServicesTest, which passes an alias as the only value and uses no result. Because the present parameter is a String, that argument is a String too, and it still compiles as a single vararg. What changes for it is that the value goes through setObject instead of setString, which JDBC maps to the same character type for a String. A null String variable is still one argument, although a few drivers may be stricter about an untyped null. A bare `null` literal would now be taken as the whole array and fail in bind, so a test that needs it has to cast it.

The transaction handling in update stays as it is: it commits only if the connection is not in auto-commit mode, and the connection is closed in the finally block. I hold the row count in a local variable so that the commit comes before the return. values follows count in that it only reads, commits nothing and closes its connection the same way. An update without placeholders also becomes possible, since the loop then binds nothing.

A test should pin down that update with two parameters touches only the rows matching both and returns their number, and that it returns 0 when nothing matches. For values, it should check that a query with `order by` gives its rows in that order, that a null column appears as null, and that a query without rows gives an empty list and not an exception. count should be checked once with two parameters, because its binding now goes through bind.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAN server started in the tests' own process as FMServer starts it, on the database of
@@ -69,9 +71,7 @@
     public static int count(String sql, Object... args) throws Exception {
         Connection c = ConnectionManager.getConnection();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++)
-                ps.setObject(i + 1, args[i]);
+            PreparedStatement ps = bind(c, sql, args);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
@@ -80,16 +80,40 @@
         }
     }
 
-    public static void update(String sql, String arg) throws Exception {
+    /** The first column of every row of the query, in the query's order; an SQL null is a null element. */
+    public static List<String> values(String sql, Object... args) throws Exception {
         Connection c = ConnectionManager.getConnection();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            ps.setString(1, arg);
-            ps.executeUpdate();
-            if (!c.getAutoCommit())
-                c.commit();
+            PreparedStatement ps = bind(c, sql, args);
+            ResultSet rs = ps.executeQuery();
+            List<String> values = new ArrayList<String>();
+            while (rs.next())
+                values.add(rs.getString(1));
+            return values;
         } finally {
             DbUtil.close(c);
         }
     }
+
+    /** Runs the statement and commits it; returns the number of rows it changed. */
+    public static int update(String sql, Object... args) throws Exception {
+        Connection c = ConnectionManager.getConnection();
+        try {
+            PreparedStatement ps = bind(c, sql, args);
+            int rows = ps.executeUpdate();
+            if (!c.getAutoCommit())
+                c.commit();
+            return rows;
+        } finally {
+            DbUtil.close(c);
+        }
+    }
+
+    /** The statement with args as its parameters, in their order. */
+    private static PreparedStatement bind(Connection c, String sql, Object[] args) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++)
+            ps.setObject(i + 1, args[i]);
+        return ps;
+    }
 }
